The player tests check the engine states in one long chained run. ijkStates pauses only for an instant. Its error check depends on two earlier plays and on a fixed index in heard. The progressive test seeks only once, forward, and stops at the moment of the seek.

Add focused cases so that a failure points at one behaviour:
- a paused IjkPlayer keeps its position while simulated time passes;
- an error on the very first engine is reported alone;
- ProgressivePlayer keeps playing after a URL seek;
- ProgressivePlayer handles a seek back below the URL's start and a second seek.

All existing checks stay.

ijkStates drives one IjkPlayer through three sources in sequence. It plays ct1 from 20000 ms, runs 5000 ms, pauses and reads 25000. It then seeks to 50000 and replaces ct1 with ct2, which completes. Finally it starts ct3 and fires an IO error on engines.get(2). Every check after the first play leans on the state the earlier steps left behind. If the ct2 step broke, the error assertion would fail too, or be skipped, and it would point nowhere useful.

The error assertion is the most fragile. It reads heard.get(4), which is only the error entry because exactly two prepared events, one completion and ct3's prepared came first. It also reaches the engine as index 2, which depends on the player having built exactly two engines before.

The pause check is thin as well. ijk.pause() is followed straight away by the position read, with no simulated time in between. A player that kept advancing while paused, or that answered getPosition from some clock of its own, would still read 25000. I want a case that pauses and then moves the clock well past the pause before reading the position.

The progressive test has a similar gap. It asserts that the seek to 300500 loads position=300 on engines.get(1) and that the position reads 300000, right after run(0). It never lets the clock move on the new engine. So it does not show that the second engine actually plays, or that getPosition keeps adding 300000 to that engine's raw position the way it added 120000 to the first. It also never seeks backwards below the offset the URL started at. That is the case where a player could be tempted to seek inside the current stream and get a negative raw position. Nor does it seek a second time, where the offset has to be replaced rather than added to.

I keep ijkStates exactly as it is, since it is the only place that checks the handover from one source to the next and the completion count. I add new tests beside it rather than split it. Splitting would mean re-deciding what state each sub-test starts from. It would also risk dropping the heard ordering check that only the long run gives.

To keep the new tests short, I add two small helpers next to run(). startIjk plays a URI with the flag set to true, as ijkStates' first play does, and runs the looper once. The new tests therefore start from the same prepared, playing state that ijkStates reaches after its first run(0). startProgressiveAt120 wraps the three lines the progressive test opens with: the ProgressivePlayer, the play of the position=120 URL at 120000, and run(3000). The existing progressive test calls it, with its asserts untouched, and so does the new one. The helper's comment states the resulting figures, 3000 raw and 123000 read.

The first new ijk test plays ct1 from 20000, runs 5000 and pauses. It then runs a further 10000 ms. Under the shadow, a paused MediaPlayer's position does not move with the looper clock. So the expected reading stays 25000, the same number ijkStates checks right after the pause. The test also checks the PAUSED engine state, isPaused with not isPlaying, and that heard holds only one prepared entry. Before this case a pause was never held across simulated time. With it, a drift to 35000 would fail here with a clear message.

The second new ijk test fires MEDIA_ERROR_IO on engines.get(0) right after the first play is prepared and playing. It expects isError and heard to read exactly "[prepared, error -1004]", built from MediaPlayer.MEDIA_ERROR_IO in the same way ijkStates builds its expectation. It also checks that only one engine was made. Unlike the chained check, this pins the whole heard list rather than one index, so an extra or missing event shows up.

In the existing progressive test, after the seek and run(0), I run 2000 ms more. I expect engines.get(1).getCurrentPositionRaw() to be 2000 and progressive.getPosition() to be 302000. This rests on the same reasoning the test's own comments give for the first engine: the start offset sits in the URL, so the engine plays from 0 and is not sought again. The only new claim is that playback carries on after a URL seek. That is what a user expects, and presumably what ProgressivePlayer does, since it passes the play state on when it reloads. I still have to run it to confirm.

The new progressive test starts at 120 s as before, then seeks to 30000. This is below the 120 s the current URL begins at, so it must load position=30 on a second engine, with engines.size() equal to 2. The position must read 30000, not 150000 or a negative number. A further seek to 90000 must load position=90 on a third engine and read 90000. That shows the offset is replaced rather than accumulated. Whole-second values avoid any question of how fractions are dropped; the existing 300500 case already covers that.

Worked through with the numbers: the existing flow after seekTo(300500) and run(0) reads 300000 with the engine at 0. With the added run(2000) it reads 302000 with the engine at 2000. In the new test, seekTo(30000) after 123000 reads 30000 on engines.get(1) with URL position=30. seekTo(90000) then reads 90000 on engines.get(2) with position=90. For the pause case, 20000 plus 5000 gives 25000, and the extra 10000 ms while paused must leave it at 25000.

The file header describes ijkStates as the only ijk walk and talks of "the progressive test" in the singular. I rewrite that sentence to name the extra ijk checks and the progressive tests. The engines field comment keeps its note about index 2 in ijkStates. I add that each test starts with an empty list, since the new tests index engines from 0 again and rely on the field being fresh per test instance.

@@ -2,9 +2,11 @@
  * Drives IjkPlayer and ProgressivePlayer over a shadowed MediaPlayer whose every source lasts 60
  * s, moving the paused main-looper clock by hand with run(). The shadow of each engine created is
  * kept in order, so engines.get(k) is the k-th MediaPlayer built, and the player's listeners
- * record into heard. ijkStates walks through prepare, play, pause, seek, completion and error. The
- * progressive test checks that a start offset already in the URL is not sought again and that a
- * seek loads a new URL.
+ * record into heard. ijkStates walks through prepare, play, pause, seek, completion and error in one
+ * run; further ijk tests check that a paused engine holds its position while the clock moves on and
+ * that an error on a fresh engine is reported on its own. The progressive tests check that a start
+ * offset already in the URL is not sought again, that every seek, forward or back, loads a new URL
+ * on a new engine, and that playback continues from the sought position.
  */
 package cz.garrolix.android.core.media.player;
 
@@ -35,7 +37,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Shadows of the MediaPlayers made during a test, in creation order; in ijkStates the third
-     * play's engine is index 2.
+     * play's engine is index 2. Each test starts with an empty list.
      */
     private final List<ShadowMediaPlayer> engines = new ArrayList<>();
     private final List<String> heard = new ArrayList<>();
@@ -59,6 +61,23 @@
      */
     private static void run(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Plays uri on ijk from startMs with the flag set as in ijkStates' first play, then run(0). */
+    private void startIjk(String uri, long startMs) {
+        ijk.play(Uri.parse(uri), startMs, true);
+        run(0);
+    }
+
+    /**
+     * Plays ct1.ts through a ProgressivePlayer whose URL already starts at 120 s and runs 3000 ms,
+     * so the first engine stands at 3000 and the position reads 123000.
+     */
+    private ProgressivePlayer startProgressiveAt120() {
+        ProgressivePlayer progressive = new ProgressivePlayer(ijk);
+        progressive.play(Uri.parse("http://h/ct1.ts?event=e1&position=120"), 120000, true);
+        run(3000);
+        return progressive;
     }
 
     @Test
@@ -95,10 +114,31 @@
     }
 
     @Test
+    public void ijkPauseHoldsPosition() {
+        startIjk("http://h/ct1.m3u8", 20000);
+        run(5000);
+        ijk.pause();
+        // A paused engine does not advance with the clock, so ten more seconds leave 25000.
+        run(10000);
+        assertTrue(ijk.isPaused() && !ijk.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, engines.get(0).getState());
+        assertEquals(25000, ijk.getPosition());
+        assertEquals("[prepared]", heard.toString());
+    }
+
+    @Test
+    public void ijkErrorOnFirstEngine() {
+        startIjk("http://h/ct1.m3u8", 0);
+        assertTrue(ijk.isPlaying());
+        engines.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        assertTrue(ijk.isError());
+        assertEquals("[prepared, error " + MediaPlayer.MEDIA_ERROR_IO + "]", heard.toString());
+        assertEquals(1, engines.size());
+    }
+
+    @Test
     public void progressiveKeepsStartInUrlAndSeeksByUrl() {
-        ProgressivePlayer progressive = new ProgressivePlayer(ijk);
-        progressive.play(Uri.parse("http://h/ct1.ts?event=e1&position=120"), 120000, true);
-        run(3000);
+        ProgressivePlayer progressive = startProgressiveAt120();
         // The engine ran 3000 ms from 0 because the 120 s offset is in the URL's position
         // parameter; getPosition adds the 120000 back, giving 123000.
         assertEquals(3000, engines.get(0).getCurrentPositionRaw()); // no second seek to startMs
@@ -110,5 +150,28 @@
         run(0);
         assertEquals("http://h/ct1.ts?event=e1&position=300", engines.get(1).getSourceUri().toString());
         assertEquals(300000, progressive.getPosition());
+
+        // The second engine plays on from 0 inside the new URL, so two more seconds read 302000.
+        run(2000);
+        assertEquals(2000, engines.get(1).getCurrentPositionRaw());
+        assertEquals(302000, progressive.getPosition());
+    }
+
+    @Test
+    public void progressiveSeeksBackBelowUrlStart() {
+        ProgressivePlayer progressive = startProgressiveAt120();
+        // 30 s lies before the 120 s the current URL begins at, so it too loads a new URL.
+        progressive.seekTo(30000);
+        run(0);
+        assertEquals(2, engines.size());
+        assertEquals("http://h/ct1.ts?event=e1&position=30", engines.get(1).getSourceUri().toString());
+        assertEquals(30000, progressive.getPosition());
+
+        // A further seek replaces the offset rather than adding to it.
+        progressive.seekTo(90000);
+        run(0);
+        assertEquals(3, engines.size());
+        assertEquals("http://h/ct1.ts?event=e1&position=90", engines.get(2).getSourceUri().toString());
+        assertEquals(90000, progressive.getPosition());
     }
 }
